A timestamp string that holds only a calendar day, such as "2014-05-01", currently comes back as 0, just like garbage input. Such dates should be read as the start of that day in local time, so records dated only by day keep a usable time. Full timestamps must parse as before.

parseTimestamp hands its input straight to dateFormat, whose pattern is "yyyy-MM-dd HH:mm:ss". That pattern demands a space and a time after the day, so a bare date fails to parse and the method returns 0, its answer for unparsable input. A caller then cannot tell a perfectly clear date from nonsense, and the value reads as the epoch. Message stamps are filled from this method, so a message dated only by day would probably show or sort as if it came from 1970.

The day is all the information such a string carries, and local midnight is the natural reading of it. I could add a second SimpleDateFormat for "yyyy-MM-dd" and try it whenever the first one fails, but parse ignores trailing text. That fallback would quietly turn "2014-05-01 oops" into midnight, where today it gives 0. I prefer to recognise the bare date by its whole shape first, then complete it with " 00:00:00" and let the existing dateFormat read it. That keeps one format, one time zone rule and one failure path. The shape check belongs beside isDigits, which also matches a complete string against a [0-9] pattern.

On a device at UTC+8, "2014-05-01" gives 0 under the present lines and 1398873600000 under the new ones, the same value as "2014-05-01 00:00:00". The string "2014-05-01 08:30:00" does not match the bare shape, so it reaches dateFormat untouched and its result stays as it is.

One- and two-digit months and days both count, so "2014-5-1" works too. The check covers shape only: an impossible day such as "2014-02-31" rolls over into March, because the format is left lenient, just as it already does when a time follows. A date with a space around it does not match and is passed on as it stands. Tests should pin the bare date equal to its explicit midnight form, a full timestamp unchanged, and null, "abc" and "2014-05-01 oops" still giving 0. They should compare against a local calendar rather than a fixed number, since the result depends on the default time zone.

@@ -73,6 +73,17 @@
 		Pattern pattern = Pattern.compile("[0-9]*");
 		Matcher matcher = pattern.matcher(str);
 		return matcher.matches();
+	}
+
+	/**
+	 * 是否为不带时间的日期，如 2014-05-01
+	 * 
+	 * @param str
+	 *            非空字符串
+	 */
+	private static boolean isDateOnly(String str) {
+		// Only the shape of the whole string is checked, not whether the day exists.
+		return Pattern.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}", str);
 	}
 
 	/**
@@ -258,16 +269,17 @@
 	private static SimpleDateFormat	dateFormat	= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
-	 * 解析时间字符串
+	 * 解析时间字符串，只有日期时按当天零点计算
 	 * @return 毫秒
 	 */
 	public static long parseTimestamp(String s) {
 		// Returns 0 for null or unparsable input, so a failure looks like the epoch; parse reads
-		// from the start and ignores trailing text.
+		// from the start and ignores trailing text. A bare date is completed with midnight first,
+		// so it goes through the same format and time zone as a full timestamp.
 		long ts = 0;
 		if (s != null) {
 			try {
-				Date d = dateFormat.parse(s);
+				Date d = dateFormat.parse(isDateOnly(s) ? s + " 00:00:00" : s);
 				if (d != null) {
 					ts = d.getTime();
 				}
